The per-slot network feature and host routing calls on the Gemini telephony delegate work only for MMS: the feature string and the routing network type are fixed, whatever the caller needs. Code that has to bring up the SUPL, DUN or HIPRI connection on a particular SIM slot has no way to ask for it here. Let callers say which of these mobile networks to start, stop or route a host through, per slot. Any other network type should be refused with an IllegalArgumentException before the platform is called. The existing MMS calls must behave exactly as they do today.

The delegate has three methods that talk to a ConnectivityManager supplied by the caller. getDataState invokes startUsingNetworkFeatureGemini, getDataConnectionState invokes stopUsingNetworkFeatureGemini, and setDataEnabled invokes requestRouteToHost. All three take a slot, yet none takes anything that says which mobile network is meant. The first two get their feature from getMmsFeature, which returns "enableMMS" for every slot, and the third gets its first argument from getSubscriptionId, which returns 2 for every slot.

So the restriction to MMS does not come from the reflective calls themselves. The start and stop targets have the parameter types (int, String, int), where the string is the feature, and the routing target takes two ints, the first being the network type. The platform methods already have room for the choice, and this class fills that room with constants. The value 2 is also what ConnectivityManager calls TYPE_MOBILE_MMS, which shows that the constant string and the constant number describe one and the same network.

The need is therefore a way for a caller to name the network. I want the caller to pass one of the public ConnectivityManager type constants, because the routing call needs that number anyway and the feature string can be derived from it. Taking a raw feature string instead would leave routing without a number, and a caller could then start one network and route through another. A single value that drives all three operations avoids that mismatch.

I add three methods, startNetworkFeature, stopNetworkFeature and requestRouteToHost, each with a networkType parameter, and move the present reflective bodies into them. The existing methods become one-line calls that pass getSubscriptionId(slotId) as the type. That keeps one body per platform call, so MMS and the other networks cannot drift apart, and it gives getSubscriptionId one consistent role across all three. I prefer new names to overloads here, since getDataState and setDataEnabled say little about starting a feature or adding a route.

The translation from type to string goes into getNetworkFeature. For TYPE_MOBILE_MMS it asks getMmsFeature, so that string still has one home. For TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI it returns "enableSUPL", "enableDUN" and "enableHIPRI", the feature names that go with those types in the platform. The Gemini variants probably accept the same names as the plain platform call, but that still has to be checked on a two-slot device.

A type outside those four has no feature string here, and I do not want to fall back to MMS silently, because the caller would then hold a connection it never asked for. getNetworkFeature throws an IllegalArgumentException that carries the number. In the start and stop methods the lookup stands before the try block, so this exception reaches the caller as it is and is not caught by the IllegalArgumentException handler that follows. A caller can then tell a bad argument apart from a reflection failure, which surfaces as a RuntimeException according to the class comment.

Routing does not need the feature string, so it could pass any number straight through. I still have it call getNetworkFeature first, purely for the check. Otherwise type 1, which is Wi-Fi, would be refused when starting a feature but forwarded when routing, and the three operations would disagree about what they support. The call costs only a switch, and a short comment explains why its result is dropped.

Take an MMS start on slot 1 as the first example. Today getDataState(connectivityManager, 1) builds the arguments 0, "enableMMS" and 1. Under the new lines getSubscriptionId(1) gives 2, getNetworkFeature(2, 1) goes to getMmsFeature and yields "enableMMS", and the arguments are again 0, "enableMMS" and 1. The log line keeps its wording as well, since only the local variable behind the feature is renamed.

For the new case, take SUPL on slot 0 with the host address 16777343. Today the only route available is setDataEnabled(connectivityManager, 16777343, 0), which sends 2 and 16777343, so the route is requested on the MMS network. With the change, requestRouteToHost(connectivityManager, ConnectivityManager.TYPE_MOBILE_SUPL, 16777343, 0) sends 3 and 16777343. The matching start call sends 0, "enableSUPL" and 0. The routing target still receives no slot, so slotId goes on reaching only the log there; I state that in the comment and do not try to change it.

SimManagerProxy obtains its delegate from GeminiTelephonyDelegate.getInstance(), and that line is unaffected because the singleton and the existing signatures stay. The new methods are public on this class but are not part of the SimManager interface, just as getMmsFeature carries no @Override. Code that wants them has to hold the concrete type. Widening the interface would probably oblige other implementations to follow, so I leave that as a separate decision.

Several comments need to move with the code. The ones that describe the reflective calls belong on the new methods, while the existing methods only need to say that they use the MMS network. The comment on getMmsFeature says both network feature calls pass its string, which would no longer hold for every call, so it has to say when the string is used. The note on getSubscriptionId gains the meaning of its 2, and the class comment mentions the additional network types. No import is needed, because ConnectivityManager is already in use here.

A test should use a stand-in target that records its arguments, if the reflection helper allows one. It should pin the three existing methods to "enableMMS" and 2 on both slots, and check that each of the other three types reaches start and stop with its own string and routing with its own number. It should also check that type 1 raises a plain IllegalArgumentException from all three new methods, with nothing recorded on the target. That last check matters most for routing, where the refusal depends on a call whose return value is ignored.

@@ -6,7 +6,9 @@
  * helper, which makes the call, logs and returns the result. The string each method passes fixes
  * which underlying call it reaches, so each method's comment names that call. Network feature and
  * routing calls go straight to a ConnectivityManager supplied by the caller, and reflection
- * failures surface as RuntimeException.
+ * failures surface as RuntimeException. The interface methods always use the MMS network; the
+ * startNetworkFeature, stopNetworkFeature and requestRouteToHost methods also take the SUPL, DUN
+ * and HIPRI network types.
  */
 package miui.msim.telephony;
 
@@ -265,15 +267,22 @@
     
     @Override
     public int getDataState(final ConnectivityManager connectivityManager, final int slotId) {
-        // Calls startUsingNetworkFeatureGemini with 0, the feature from getMmsFeature and slotId,
-        // then returns its int result. The target must have an (int, String, int) method of that
-        // name, otherwise a RuntimeException wrapping NoSuchMethodException is thrown.
+        // Starts the MMS feature, since getSubscriptionId gives the MMS network type.
+        return this.startNetworkFeature(connectivityManager, this.getSubscriptionId(slotId), slotId);
+    }
+    
+    /**
+     * Calls startUsingNetworkFeatureGemini with 0, the feature for networkType and slotId, then
+     * returns its int result. The target must have an (int, String, int) method of that name,
+     * otherwise a RuntimeException wrapping NoSuchMethodException is thrown.
+     */
+    public int startNetworkFeature(final ConnectivityManager connectivityManager, final int networkType, final int slotId) {
         final Class[] parameterTypes = { Integer.TYPE, String.class, Integer.TYPE };
-        final String mmsFeature = this.getMmsFeature(slotId);
-        final Object[] args = { 0, mmsFeature, slotId };
+        final String feature = this.getNetworkFeature(networkType, slotId);
+        final Object[] args = { 0, feature, slotId };
         try {
             final int result = (Integer)ReflecterHelper.invokeMethod(connectivityManager, "startUsingNetworkFeatureGemini", parameterTypes, args);
-            Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + mmsFeature + " result = " + result);
+            Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + feature + " result = " + result);
             return result;
         }
         catch (IllegalArgumentException ex) {
@@ -292,14 +301,21 @@
     
     @Override
     public int getDataConnectionState(final ConnectivityManager connectivityManager, final int slotId) {
-        // Mirrors getDataState but calls stopUsingNetworkFeatureGemini with the same three
-        // arguments.
+        // Stops the MMS feature that getDataState starts.
+        return this.stopNetworkFeature(connectivityManager, this.getSubscriptionId(slotId), slotId);
+    }
+    
+    /**
+     * Mirrors startNetworkFeature but calls stopUsingNetworkFeatureGemini with the same three
+     * arguments.
+     */
+    public int stopNetworkFeature(final ConnectivityManager connectivityManager, final int networkType, final int slotId) {
         final Class[] parameterTypes = { Integer.TYPE, String.class, Integer.TYPE };
-        final String mmsFeature = this.getMmsFeature(slotId);
-        final Object[] args = { 0, mmsFeature, slotId };
+        final String feature = this.getNetworkFeature(networkType, slotId);
+        final Object[] args = { 0, feature, slotId };
         try {
             final int result = (Integer)ReflecterHelper.invokeMethod(connectivityManager, "stopUsingNetworkFeatureGemini", parameterTypes, args);
-            Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + mmsFeature + " result = " + result);
+            Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + feature + " result = " + result);
             return result;
         }
         catch (IllegalArgumentException ex) {
@@ -318,11 +334,19 @@
     
     @Override
     public boolean setDataEnabled(final ConnectivityManager connectivityManager, final int hostAddress, final int slotId) {
-        // Calls requestRouteToHost(int, int) with getSubscriptionId(slotId) as the first argument
-        // and hostAddress as the second. That first value is 2 for every slot, so slotId itself
-        // only reaches the log.
+        // Routes through the MMS network, since getSubscriptionId gives the MMS network type.
+        return this.requestRouteToHost(connectivityManager, this.getSubscriptionId(slotId), hostAddress, slotId);
+    }
+    
+    /**
+     * Calls requestRouteToHost(int, int) with networkType as the first argument and hostAddress as
+     * the second. The target takes no slot, so slotId itself only reaches the log.
+     */
+    public boolean requestRouteToHost(final ConnectivityManager connectivityManager, final int networkType, final int hostAddress, final int slotId) {
+        // Called only for its check, so that routing refuses the same types as the feature calls.
+        this.getNetworkFeature(networkType, slotId);
         final Class[] parameterTypes = { Integer.TYPE, Integer.TYPE };
-        final Object[] args = { this.getSubscriptionId(slotId), hostAddress };
+        final Object[] args = { networkType, hostAddress };
         try {
             final boolean result = (Boolean)ReflecterHelper.invokeMethod(connectivityManager, "requestRouteToHost", parameterTypes, args);
             Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = " + hostAddress + " result = " + result);
@@ -344,13 +368,33 @@
     
     @Override
     public int getSubscriptionId(final int slotId) {
-        // Returns 2 for every slotId.
+        // Returns 2 for every slotId, the value of ConnectivityManager.TYPE_MOBILE_MMS. The
+        // interface's network feature and routing methods use it as their network type.
         return 2;
     }
     
     public String getMmsFeature(final int slotId) {
-        // Returns the same feature string for every slot; both network feature calls pass it.
+        // Returns the same feature string for every slot; getNetworkFeature uses it for MMS.
         return "enableMMS";
+    }
+    
+    /**
+     * Maps a ConnectivityManager mobile network type to the feature string that starts or stops it.
+     * Types other than MMS, SUPL, DUN and HIPRI give an IllegalArgumentException.
+     */
+    public String getNetworkFeature(final int networkType, final int slotId) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return this.getMmsFeature(slotId);
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "enableSUPL";
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return "enableDUN";
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "enableHIPRI";
+            default:
+                throw new IllegalArgumentException("Unsupported mobile network type: " + networkType);
+        }
     }
     
     /**
